Selecting a font in the font list is expensive for what it changes. The only way to show a new selection today is to notify the adapter, which rebinds every row in full: each row looks its typeface up again and resets its text, even though only the highlight background differs. The selection change should refresh just the backgrounds and leave typeface and text alone. Callers need one call to make after changing the flags. A way to ask which font is currently selected is also wanted. A plain notify must keep working as it does now.

The adapter has one full bind path. For position i it resolves a typeface with FontUtils.getTypeface from the font's resource id, sets the sample text "Font Style", and then picks the background. A selected font gets the bg_selected_font drawable. Any other font gets the colorBackgroundRV colour. The selected flag lives on the FontItem objects, which the adapter only reads. The header comment says the caller sets the flags and then notifies the adapter. The activity that builds this adapter with the "fontStyle" tag also acts as its click listener, so it is probably the one flipping flags when a row is tapped.

That is the waste. Whatever notify the caller uses, each affected row goes through the full onBindViewHolder, so moving the highlight from one font to another resolves a typeface and resets the text on every row that was notified. Only the background depends on the selected flag, but the adapter has no bind path that touches the background alone.

RecyclerView supports this with payloads. If notifyItemChanged or notifyItemRangeChanged gets a payload object, the adapter's three-argument onBindViewHolder receives it in a list and can update only part of the holder. The default three-argument version just calls the two-argument one. I will keep a private marker object for "selection only" and override the three-argument bind. When the payload list contains the marker, it refreshes only the background. Otherwise it falls through to super, which ends in the normal full bind. RecyclerView hands over an empty list whenever a full bind is needed, for example after a notify without a payload or when a holder is bound fresh. So the existing full path still covers those cases and a plain notifyDataSetChanged from the caller behaves as before.

The background choice has to be the same on both paths, so I move the if/else on isSelected into a private helper that takes the holder and the FontItem, and call it from both binds. Its comment keeps the point that a background is set in both branches, because a recycled holder may still carry the highlight drawable from a selected font. The full bind's typeface comment needs a small fix: the lookup now happens on every full bind, not every bind.

The adapter needs a public entry point that callers can use after changing flags. I considered letting the adapter own the selection itself and clear the old flag on click. But the adapter never writes to FontItem today, and the caller already manages the flags, so that would split the ownership and risk the two disagreeing. I will add notifySelectionChanged() instead. It calls notifyItemRangeChanged(0, getItemCount(), marker), so every row rebinds with the selection payload and redraws only its background. Notifying the whole range is deliberate. The adapter does not know which flags the caller flipped, and a background-only rebind is cheap enough. The range form also fits any selection model the caller has, whether one selected font or several. The header comment changes to name this call and to say that a plain notify still rebinds whole rows.

For the second request I add getSelectedPosition(). It scans the list and returns the index of the first font whose isSelected is true, or RecyclerView.NO_POSITION when none is selected. It only reads the flags, so it needs nothing from FontItem beyond the isSelected method the bind already calls. "First" covers the rare case where the caller leaves more than one flag set.

Two examples. Take three fonts with index 1 selected, and the caller moves the selection to index 2 and calls notifyDataSetChanged. Today each visible row resolves its typeface, sets "Font Style" and picks its background, which means three typeface lookups. The same sequence after the change does exactly the same, because no payload travels with it. If the caller instead calls notifySelectionChanged, each row gets the marker payload. Rows 0 and 1 get the colorBackgroundRV colour, row 2 gets bg_selected_font, and no typeface lookup happens. getSelectedPosition then returns 2. With every flag cleared, it returns NO_POSITION, which is -1.

Edge cases. With an empty list, notifyItemRangeChanged runs with a count of 0 and does nothing, and getSelectedPosition returns NO_POSITION. A row that scrolls into view after a payload notify gets a normal full bind, since RecyclerView only delivers payloads to holders it rebinds in place. I check for the marker with contains rather than testing whether the list is non-empty, so a payload this adapter does not recognise still falls back to a full bind. The only new import is java.util.List, needed for the override's signature. The click handling, the constructor and the listener contract stay exactly as they are, so the activity compiles and behaves as it does now.

A test should check that notifySelectionChanged, after a flag is flipped, updates the row backgrounds without setTypeface being called again. It should check that a notify without a payload still sets the typeface, text and background. It should also cover getSelectedPosition for no selection, one selection, and several flags set, where the lowest index is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per font, each rendering the sample text "Font Style" in that font's typeface. A
  * font's selected flag picks a highlight drawable for the row; otherwise the row gets a plain
- * background colour. The caller sets these flags and then notifies the adapter. Taps on the sample
+ * background colour. The caller sets these flags and then calls notifySelectionChanged(), which
+ * refreshes only the row backgrounds; a plain notify still rebinds whole rows. Taps on the sample
  * text go to the listener with the current position and the tag given at construction.
  */
 package app.adapters;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fonts.FontUtils;
 import listeners.OnItemClickListener;
@@ -29,6 +31,9 @@
     public OnItemClickListener listener;
     String tag;
 
+    // Marks a rebind that only has to refresh the selection background of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontStyleAdapter(Context context, ArrayList<FontItem> fonts, OnItemClickListener listener, String tag) {
         this.context = context;
         this.fonts = fonts;
@@ -41,14 +46,49 @@
         return this.fonts.size();
     }
 
+    /**
+     * Call after changing the selected flags of the fonts. Every row redraws its background only;
+     * the typeface and sample text are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected font, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (this.fonts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override 
     public void onBindViewHolder(FontStyleViewHolder viewHolder, int i) {
-        // The typeface is resolved from the font's resource id on every bind.
+        // The typeface is resolved from the font's resource id on every full bind.
         viewHolder.styleText.setTypeface(FontUtils.getTypeface(this.context, this.fonts.get(i).getFontResId()));
         viewHolder.styleText.setText("Font Style");
+        bindSelection(viewHolder, this.fonts.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(FontStyleViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only rebind skips the typeface lookup; anything else binds the row fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, this.fonts.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(FontStyleViewHolder viewHolder, FontItem font) {
         // A background is set in both branches, which clears any highlight a recycled holder still
         // shows from a selected font.
-        if (this.fonts.get(i).isSelected()) {
+        if (font.isSelected()) {
             viewHolder.fontLayout.setBackground(ResourceUtils.getDrawable(this.context, R.drawable.bg_selected_font));
         } else {
             viewHolder.fontLayout.setBackgroundColor(ResourceUtils.getColor(this.context, R.color.colorBackgroundRV));
